When linking a physical mapping content to a logical one is refused, the error does not help find the culprit. The messages give only the two type names, so in a large model nobody can tell which objects were involved. Adding an item to the mapping that already holds it is also reported as already linked, although a text for adding twice exists.

Every refusal should identify both objects and say why, including who currently holds the item. A repeated add should get the added-twice text. The exception type, the opening SDK text in all other cases, and what is accepted must not change.

I start from what addPhysicalDataMappingContent does when it says no. It has four refusals, for a null item, for an item equal to the target, for an item whose hasLogicalDataMappingContent is set, and for an item the collection already contains. Each throws an IllegalArgumentException whose text comes from an MIRSDK message filled with two fixed strings, "LogicalDataMappingContent" and "PhysicalDataMappingContent". Those strings are the same for every object of these types, so the text carries nothing about the particular pair that clashed.

That matters most for the link check. An item can belong to one logical mapping content only, so the person reading the error wants to know which one has it now. The method has that answer in its hand, because the back reference it has just compared with null is the current holder. It throws the information away and reports type names instead.

The second weakness is the order of the checks. After a successful add, the item's back reference is this object. A second add of the same item therefore stops at the non-null check and gets ALREADY_LINKED. The CANNOT_ADD_TWICE check after it can only refuse when the collection contains the item while the item's own reference is null, which is a damaged link and not the ordinary repeated add. The comment above the check even admits that a repeat is reported as already linked.

Take a mapping a that holds only item p, and call a.addPhysicalDataMappingContent(p) again. Today the result is the ALREADY_LINKED text with the arguments "PhysicalDataMappingContent" and "LogicalDataMappingContent". Afterwards it is the CANNOT_ADD_TWICE text with the arguments the other way round, followed by a bracketed part saying that the target is a, holding 1 PhysicalDataMappingContent, that the rejected item is p, and that the reason is "it is already held by the target".

Now take an empty mapping b and call b.addPhysicalDataMappingContent(p) while a still holds p. Today this gives exactly the same text as the previous call, so two different mistakes look alike. Afterwards it still starts with ALREADY_LINKED, but the bracketed part says that b holds 0 items and that p is linked to a, holding 1, and must be removed from there first. That names the object to go to and the step to take.

The obvious way to fix the order is to move the contains check above the link check. I do not want that. How the collection decides that it contains something is its own affair, and it probably depends on the name in some way, since it offers lookup by name. If it matched on more than identity, an item linked elsewhere could suddenly be reported as added twice. So I test for the back reference being this object together with containsPhysicalDataMappingContent, and leave the two later checks in their present order.

Requiring both halves also keeps the text honest for a one-sided link. If the item refers to this object but the collection lacks it, calling that an added-twice case would be wrong. It goes on to the ALREADY_LINKED refusal as it does now, and the reason says that the item refers to a mapping that does not hold it. The opposite damage, where the collection has the item and the item has no reference, keeps CANNOT_ADD_TWICE and says that the item's own link is not set.

I want the SDK text to stay at the front, character for character, with the detail after it in brackets. Passing extra arguments to getMessage would be tidier on the surface, but the message templates would have to use them, and those live elsewhere and probably serve many other types. Appending keeps this improvement local. The price is that the appended part is plain English whatever language the SDK text is in, which I accept for diagnostic detail.

To identify an object I use its own toString, because that is available on any object and lets the model classes decide how they present themselves. How informative that is for these types still has to be checked; at worst it is the standard class name and hash form, which is already enough to tell two objects apart in a debugger. I also add the number of items the holder has, which getPhysicalDataMappingContentCount provides without touching the collection when it is null.

Describing objects inside a failure path has a danger of its own. If toString threw on a half-filled object, the caller would get that exception in place of the refusal. So a RuntimeException there falls back to the class name and identity hash. A null item is described as "null", which keeps the null refusal on the same route as the others and at least tells the reader which target received it.

The helpers return strings, and the throw statements stay in the add method. A helper that built the exception itself would save a few characters, but the exception would record the helper as its top frame. Keeping the construction where the check fails leaves the first line of the stack trace pointing at the rule that was broken.

For callers, the accepted cases do not move. All the checks run before either side of the link is written, and the new condition only catches items that already failed the non-null test, so nothing that succeeds today begins to fail. The type stays IllegalArgumentException. What a caller could notice is the longer text and the different opening for a repeated add; code comparing whole message strings would be affected, while code looking at the start is affected only in the repeated case.

One path is outside this. MIRPhysicalDataMappingContent has its own addLogicalDataMappingContent, which puts the item into the collection directly and does not pass through this method. Whatever errors it raises keep their present wording, and giving them the same detail is a separate job. I also document the refusals on the method and describe the rule in the class comment, since neither the order nor the meaning of the two similar errors is obvious from the signature.

A test should pin down the repeated add and the add to a second mapping, checking that each message starts with the expected SDK text and contains the descriptions of the target and the item, and in the second case of the current holder as well. It should check that counts and containment are unchanged after each refusal. A null add should still raise IllegalArgumentException, and an item removed from its first mapping should then be accepted by the second. The one-sided links are worth a case from within the package, where the back reference can be set directly.

@@ -29,6 +29,13 @@
  * </tbody>
  * </table>
  *
+ * <p>
+ * A PhysicalDataMappingContent belongs to at most one LogicalDataMappingContent. An attempt to add one
+ * that cannot be accepted is refused with an IllegalArgumentException and changes neither object. The
+ * message starts with the SDK text for the broken rule and goes on to identify both objects and the
+ * reason, so that the offending pair can be found in a large model.
+ * </p>
+ *
  * @see MIRPhysicalDataMappingContent
  */
 public class MIRLogicalDataMappingContent extends MIRMappingContent
@@ -89,31 +96,115 @@
 	{
 		return MIRObjectCollections.sortedSet(this.physicalDataMappingContents);
 	}
+	/**
+	 * Link a PhysicalDataMappingContent to this object.
+	 * <p>
+	 * The link is refused, with a message that identifies this object and the item, when:
+	 * </p>
+	 * <ul>
+	 * <li>the item is null;</li>
+	 * <li>the item is this object;</li>
+	 * <li>the item is already held by this object, which is reported as adding it twice;</li>
+	 * <li>the item is linked to another LogicalDataMappingContent, which the message identifies
+	 *     as well.</li>
+	 * </ul>
+	 *
+	 * @param mirpdmc The item to link to this object.
+	 * @throws IllegalArgumentException If the link is refused. Neither object is changed then.
+	 */
 	public final void addPhysicalDataMappingContent(MIRPhysicalDataMappingContent mirpdmc)
 	{
 		if (mirpdmc == null)
 		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}));
+			throw new IllegalArgumentException(explainRefusedLink(
+							MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}),
+							mirpdmc, "no item was given"));
 		}
 		if (mirpdmc._equals(this))
 		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}));
-		}
-		// A physical mapping content belongs to at most one logical one. An item already in this
-		// collection has its back reference set to this, so adding it again is reported as already
-		// linked.
+			throw new IllegalArgumentException(explainRefusedLink(
+							MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}),
+							mirpdmc, "the item is the target itself"));
+		}
+		// An item already in this collection has its back reference set to this, so a repeated add
+		// has to be recognized before the general check for an existing link.
+		if ((mirpdmc.hasLogicalDataMappingContent == this) && containsPhysicalDataMappingContent(mirpdmc))
+		{
+			throw new IllegalArgumentException(explainRefusedLink(
+							MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}),
+							mirpdmc, "it is already held by the target"));
+		}
+		// A physical mapping content belongs to at most one logical one.
 		if (mirpdmc.hasLogicalDataMappingContent != null)
 		{
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"PhysicalDataMappingContent", "LogicalDataMappingContent"}));
+			throw new IllegalArgumentException(explainRefusedLink(
+							MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"PhysicalDataMappingContent", "LogicalDataMappingContent"}),
+							mirpdmc, describeCurrentLink(mirpdmc)));
 		}
 		if ((this.physicalDataMappingContents != null) && this.physicalDataMappingContents.contains(mirpdmc))
 		{
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}));
+			// Only a one-sided link gets here: the item has no back reference.
+			throw new IllegalArgumentException(explainRefusedLink(
+							MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"LogicalDataMappingContent", "PhysicalDataMappingContent"}),
+							mirpdmc, "it is already held by the target, but its own link is not set"));
 		}
 		// Both sides are written so the link stays two-way: the collection here and the back
 		// reference on the item.
 		getPhysicalDataMappingContentCollection().add(mirpdmc);
 		mirpdmc.hasLogicalDataMappingContent=this;
+	}
+	/**
+	 * Complete the SDK text for a refused link with the objects involved and the reason.
+	 *
+	 * @param sdkText The SDK text for the broken rule, kept unchanged at the start of the message.
+	 * @param mirpdmc The refused item, may be null.
+	 * @param reason Why the item was refused.
+	 * @return The complete message.
+	 */
+	private String explainRefusedLink(String sdkText, MIRPhysicalDataMappingContent mirpdmc, String reason)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(sdkText);
+		text.append(" [target: ").append(describeLinkHolder(this));
+		text.append("; rejected: ").append(describeLinkedObject(mirpdmc));
+		text.append("; reason: ").append(reason);
+		text.append("]");
+		return text.toString();
+	}
+	/**
+	 * Describe the existing link of an item whose back reference is set.
+	 */
+	private static String describeCurrentLink(MIRPhysicalDataMappingContent mirpdmc)
+	{
+		MIRLogicalDataMappingContent holder = mirpdmc.hasLogicalDataMappingContent;
+		if (holder.containsPhysicalDataMappingContent(mirpdmc))
+			return "it is linked to " + describeLinkHolder(holder) + " and must be removed from there first";
+		else
+			return "it refers to " + describeLinkHolder(holder) + ", which does not hold it";
+	}
+	/**
+	 * Describe a logical mapping content together with the number of items it holds.
+	 */
+	private static String describeLinkHolder(MIRLogicalDataMappingContent holder)
+	{
+		return describeLinkedObject(holder) + " holding " + holder.getPhysicalDataMappingContentCount() + " PhysicalDataMappingContent";
+	}
+	/**
+	 * Describe one object for an error message. A failure to do so must not replace the error
+	 * being reported, so the class name and identity hash serve as a fallback.
+	 */
+	private static String describeLinkedObject(Object object)
+	{
+		if (object == null)
+			return "null";
+		try
+		{
+			return object.toString();
+		}
+		catch (RuntimeException e)
+		{
+			return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+		}
 	}
 	public final int getPhysicalDataMappingContentCount()
 	{
